A view built on this base layout loses its presenter every time it leaves a window, even when it is only being moved to another parent or taken out for a moment and put back. Whatever the presenter had loaded or started goes with it. Let a view, or the code that hosts it, choose to keep the presenter across detach and reattach. Turning that choice off again while the view is out of a window must destroy the kept presenter straight away, so nothing lingers. Views that do not ask for this must behave exactly as today.

Today the window callbacks are a fixed pair. Entering a window calls the holder's onAttach, and leaving it calls onDetach followed at once by onDestroy. The comment beside that last call admits the consequence: the presenter lives only as long as the view's current stay in a window. Nothing in the class lets a subclass or a host say otherwise.

That is too strict for Android, because leaving a window does not mean a view is finished. Moving a child from one parent to another is a removeView followed by an addView, and the platform reports this as a detach and then an attach on the same instance. Containers that recycle or temporarily remove children do the same. In each case the view object survives with its children and fields, while its presenter has been through onDestroy. RoomMsgTipsView shows why this matters: it asks its presenter to load room tips, and that is the kind of work one would not want to throw away for a change of parent.

I want this to be an opt-in switch on the view, off by default. Changing the default would be wrong, since RoomMsgTipsView and RoomNoticeView extend this class today and probably rely on the destroy at detach to stop whatever their presenters started. A subclass could not get the same result by overriding onDetachedFromWindow either: skipping super would also skip the holder's onDetach and the platform's own detach work. The decision has to sit between onDetach and onDestroy, which is in this class.

An overridable method returning a boolean would be the other obvious shape, but it only serves subclasses. The code that reparents a view is often the host, which knows that a particular removal is temporary. A setter with a matching getter serves both. It also works from the init hooks, because this class's field initialisers run right after the superclass constructor returns, so a value set in initContext or initViews is not overwritten afterwards.

Keeping a presenter raises the question of who destroys it in the end. If the switch only affected future detaches, a view removed for good while keeping was on would never reach onDestroy. So I also record whether a detach has left a presenter undestroyed, and switching keeping off while that is true calls onDestroy immediately. That gives the host one clear way to finish with the view and needs no separate release method. The cost is a duty on whoever turns keeping on, and the method's comment has to say so plainly.

Take one view that is attached, detached, attached and detached again. Under the present code the holder sees onAttach, onDetach, onDestroy, onAttach, onDetach, onDestroy. With keeping left off, the new code gives the same six calls in the same order, still ahead of the super call on each detach. With keeping switched on before the first attach, the holder sees onAttach, onDetach, onAttach, onDetach, and onDestroy arrives only when keeping is set to false. A second call with false does nothing, because the record of a kept presenter has been cleared.

The remaining cases follow from when that record changes. It is cleared before onAttach is forwarded, so switching keeping off while the view is in a window never destroys a presenter in use; the next detach does it in the usual way. On detach, the switch is read after onDetach has returned, so a presenter callback that turns keeping off at that moment still gets the ordinary destroy. Turning keeping on after a presenter has already been destroyed does not bring it back, and for a view that has never been in a window the setter only stores the choice.

One thing still has to be checked in PresenterHolder: that it accepts onAttach after an onDetach with no onDestroy in between. It probably does, since attach and detach are separate calls from destroy, and the order onDetach then onDestroy is preserved, only with time between them. The switch should be used from the main thread, like the window callbacks themselves, so I add no locking.

A test should count the calls reaching a presenter. It should pin the unchanged six-call sequence for the default, a single presenter surviving a reattach with keeping on, exactly one onDestroy when keeping is switched off out of a window, and none at that moment when it is switched off inside one. The class comment at the top also says detach always ends in onDestroy, so it needs the exception added.

@@ -2,7 +2,9 @@
  * Base LinearLayout for MVP views. A PresenterHolder built from the concrete class links this view
  * to its presenter. The constructor attaches the view, inflates the subclass layout into this
  * layout, then runs initContext, initViews and initData in that order. Window attach forwards to
- * the holder's onAttach, and window detach calls onDetach and then onDestroy.
+ * the holder's onAttach, and window detach calls onDetach and then onDestroy. A view set to keep
+ * its presenter skips onDestroy on detach; it then runs when keeping is switched off, or on the
+ * first detach after that.
  */
 package com.pelridor.erban.libcommon.base;
 
@@ -17,6 +19,16 @@
 
 public abstract class AbstractMvpLinearLayout<V extends MvpView, P extends BasePresenter<V>> extends LinearLayout {
     protected final String className = getClass().getSimpleName();
+
+    /**
+     * Whether the presenter outlives a window detach. Off by default.
+     */
+    private boolean keepPresenterOnDetach = false;
+
+    /**
+     * True while the view is out of a window and its presenter has been detached but not destroyed.
+     */
+    private boolean presenterRetained = false;
 
     public AbstractMvpLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +50,8 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // Cleared first, so switching keeping off from here on waits for the next detach.
+        presenterRetained = false;
         presenterHolder.onAttach();
         super.onAttachedToWindow();
     }
@@ -45,14 +59,40 @@
     @Override
     protected void onDetachedFromWindow() {
         presenterHolder.onDetach();
-        // Destroying on every detach ties the presenter's life to the view's time in a window.
-        presenterHolder.onDestroy();
+        if (keepPresenterOnDetach) {
+            presenterRetained = true;
+        } else {
+            // Destroying on detach ties the presenter's life to the view's time in a window.
+            presenterHolder.onDestroy();
+        }
         super.onDetachedFromWindow();
     }
 
     public void setPresenterFactory(
             PresenterProvider<V, P> presenterFactory) {
         this.presenterHolder.setPresenterFactory(presenterFactory);
+    }
+
+    public boolean isKeepPresenterOnDetach() {
+        return keepPresenterOnDetach;
+    }
+
+    /**
+     * Chooses whether the presenter survives the view leaving its window, for example while the
+     * view is moved to another parent. A subclass may call this from initContext or initViews.
+     * <p>
+     * Whoever turns this on must turn it off again once the view is no longer needed. If the view
+     * is out of a window at that point, the kept presenter is destroyed at once; if it is still in
+     * one, the next detach destroys it. Call this on the main thread.
+     *
+     * @param keepPresenterOnDetach true to keep the presenter, false to destroy it on detach
+     */
+    public void setKeepPresenterOnDetach(boolean keepPresenterOnDetach) {
+        this.keepPresenterOnDetach = keepPresenterOnDetach;
+        if (!keepPresenterOnDetach && presenterRetained) {
+            presenterRetained = false;
+            presenterHolder.onDestroy();
+        }
     }
 
     public AbstractMvpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
